The service detail screen logs nothing. When it shows an empty customer name, a blank closing line or a tap on the name that does nothing, logcat gives no clue why. It could be a missing "id" extra, an order without a user or mobile, missing dates, no result creator or no evaluation. I want the screen to report, under one tag, which id it requests, what it renders and which parts of the order are missing. I also want it to report why the name tap did not open the dialer. The customer's full phone number must never appear in the log.

The activity has three moments where data flows in and out. `getIntentParams` reads the "id" extra. `initData` hands that id to `mPresenter.getServiceDetail`. `renderDetail` receives the loaded order and fills the views. Two user actions also depend on the stored fields. The right title action opens the message-record list with `id`. The click handler on `tvCustomerName` opens the dialer only if `mobile` is non-empty. None of these places writes anything to the log, so every silent outcome looks the same from outside.

Several of those silent outcomes are built into the code. If the "id" extra is absent, `id` is null. The field comment says that null is then passed on unchanged to the presenter and to the message-record screen, so an empty detail and an empty record list would be the only symptoms. If the order has no user, `mobile` is set to null and the name tap becomes a no-op, with nothing to tell that apart from "the detail has not loaded yet". A result creator of null collapses the closing line to the date, a space and the suffix. A missing evaluation leaves a zero rating and null texts. The question date and the result date go to `DateUtils.format` unchecked, while only the evaluation date is guarded. Each of these is a legitimate state of the data, but it is indistinguishable from a bug when someone looks at the screen.

So the need is diagnostic output at exactly those branch points, not a change in what the screen shows. I use `android.util.Log`, because it is part of the platform and needs only one import. I use a single `TAG` constant so that all messages from this screen can be filtered together. I pick "ExclusiveServiceDetail", which is 22 characters and stays inside the 23-character tag limit that older Android releases enforce.

In `getIntentParams` I log a warning when `TextUtils.isEmpty(id)` and a debug line with the id otherwise. The warning says plainly that the detail and the message records will still be requested with that id. This matches the field comment: nothing stops the flow, and the log only makes it visible. `initData` gets one debug line naming the id it asks the presenter for. Together with the later `renderDetail` lines, that brackets the network round trip. If the request line appears and the render line never follows, the problem is on the presenter side.

In `initView` I turn the right title action's expression lambda into a block lambda. The block logs the id before calling `MessageRecordListActivity.startExclusiveServiceMessageRecordActivity(activity, id)`, and the call and its arguments stay the same. The name tap handler gets a debug line on each branch. When a mobile is stored, it logs that the dialer is being opened. When none is stored, it logs that the tap was ignored and gives the two possible causes: the detail has not loaded yet, or the order had no user or mobile. The `renderDetail` warnings then tell which of the two it was.

The phone number needs care. The customer's mobile should not land in logcat in full, because other tools and bug reports collect logcat output. I add a small private static helper, `maskMobile`, that keeps at most the last four characters and never more than half of the value, and replaces the rest with asterisks. For "13800001234", which has eleven characters, the visible count is min(4, 11 / 2 = 5) = 4, so the log shows "*******1234". For the "12345" example from the existing comment, the visible count is min(4, 2) = 2, giving "***45". A null value prints as "null" and an empty string as "<empty>". The dial URI itself still uses the raw `mobile`. The masking applies only to log text.

In `renderDetail` I log an error first if `order` is null. The method still dereferences `order` right after, exactly as today, so a null order still fails in the same place. The only difference is that the log now carries the id that produced it. I deliberately do not add a null guard there. That would change behaviour, and this task asks only for diagnostics. After `user` and `mobile` are read, I warn when the user is missing. I also warn separately when a user exists but has an empty mobile, because those two cases have different fixes on the data side.

For the question block, I warn when `questionCreateAt` is null. The comment near the evaluation date says only that date is checked before formatting, and the question and result dates go to `DateUtils.format` as they are. That remains true. The warning just records that a null went in. For the enrolled list, I log an error when `getEnrolledDealerUsers()` returns null, since the loop that follows calls `size()` on it. Otherwise I log the count. The loop and the separator logic are untouched, so roles A and C with names B and D still give "AB、CD".

After the result creator fields are resolved, I warn when `resultCreateAt` is null. I also warn when `resultCreator` is null, and that message states that the closing line will show the date only. This matches the existing comment about role and name becoming empty strings. At the end of the method, I log a debug note when there is no evaluation, which is a normal state for a fresh order and so is not a warning. I also log a final summary with the id and the masked mobile. That last line is the one to look for when confirming a render completed at all.

I considered an alternative that the code hints at: adding null checks for the two unguarded dates and for the enrolled list, as is already done for the evaluation date. That would change what the screen displays, or whether it survives a malformed order. It belongs in a separate decision. I also considered catching a failure from `startActivity` for devices without a dialer, but that again changes behaviour. Logging the attempt before the call is enough to connect any crash to the tap.

As a worked example, take an order whose user is null, whose evaluation is null and whose result creator exists. Today the screen shows an empty name, a zero rating and a working closing line, and it writes nothing. With the new lines, logcat under the tag shows the id from `getIntentParams`, the request line from `initData`, and a warning that the order has no user. It also shows the enrolled count, a debug note about the missing evaluation, and a summary with mobile "null". A later tap on the name logs that the dialer was not opened. Now take a launch with no extra. Today the id is silently null. With the new lines, a warning appears immediately and the request and title-action lines show "id=null".

Nothing a caller relies on changes. `startExclusiveServiceDetailActivity` keeps its signature and the "id" key, so the completed-orders list still launches the screen the same way. The bound fields keep their names and types, so the generated view binding and members injector still match. The new constant and helper are private. No existing comment becomes false. The comment on the evaluation date still describes the formatting accurately, and the dial comment still describes the intent.

A test for this would mostly pin down `maskMobile`, since it is the only piece with logic. It should cover the values above: "13800001234" to "*******1234", "12345" to "***45", null to "null" and "" to "<empty>". It should also cover a two-character value, where the visible count is one, giving "*2" for "12". A Robolectric test of `renderDetail` with a user-less order could additionally check that the name tap starts no activity, as before, while the log captures the warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ExclusiveServiceDetailActivity extends BaseActivity<ExclusiveServiceDetailPresenter> implements ExclusiveServiceDetailContract.View {
+
+    private static final String TAG = "ExclusiveServiceDetail";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -93,6 +96,11 @@
     @Override
     protected void getIntentParams() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getIntentParams: no \"id\" extra in launching intent, detail and message records will be requested with id=" + id);
+        } else {
+            Log.d(TAG, "getIntentParams: id=" + id);
+        }
     }
 
     @Override
@@ -101,38 +109,56 @@
         titleBar.setLeftBack(view -> activity.finish());
         titleBar.setTitle("服务详情");
 
-        titleBar.setRightText("沟通记录", view ->
-                MessageRecordListActivity.startExclusiveServiceMessageRecordActivity(activity, id));
+        titleBar.setRightText("沟通记录", view -> {
+            Log.d(TAG, "opening message records for id=" + id);
+            MessageRecordListActivity.startExclusiveServiceMessageRecordActivity(activity, id);
+        });
 
 
         // ACTION_DIAL only opens the dialer with the number filled in and places no call. For
         // example, a mobile of "12345" becomes the URI "tel:12345".
         tvCustomerName.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mobile)) {
+                Log.d(TAG, "opening dialer for customer mobile " + maskMobile(mobile));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(String.format("tel:%s", mobile)));
                 activity.startActivity(intent);
+            } else {
+                Log.d(TAG, "customer name tapped but no mobile stored, dialer not opened"
+                        + " (detail not loaded yet, or order has no user or mobile), id=" + id);
             }
         });
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting service detail for id=" + id);
         mPresenter.getServiceDetail(id);
     }
 
     @Override
     public void renderDetail(ExclusiveServiceOrderMode order) {
+        if (order == null) {
+            Log.e(TAG, "renderDetail: received null order for id=" + id);
+        }
         UserMode user = order.getUser();
         String customerName = user != null ? user.getName() : null;
         mobile = user != null ? user.getMobile() : null;
+        if (user == null) {
+            Log.w(TAG, "renderDetail: order has no user, customer name is empty and dialer is disabled (id=" + id + ")");
+        } else if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "renderDetail: customer has no mobile, dialer is disabled (id=" + id + ")");
+        }
 
         tvCustomerName.setText(customerName);
 
 
         String question = order.getQuestion();
         String questionCreateAt = order.getCreatedAt();
+        if (questionCreateAt == null) {
+            Log.w(TAG, "renderDetail: order has no createdAt, question date is formatted from null (id=" + id + ")");
+        }
 
         tvQuestion.setText(question);
         tvQuestionCreateAt.setText(DateUtils.format(questionCreateAt, "yyyy-MM-dd HH:mm"));
@@ -140,6 +166,11 @@
 
         String result = order.getResult();
         List<DealerUserMode> enrolledDealerUsers = order.getEnrolledDealerUsers();
+        if (enrolledDealerUsers == null) {
+            Log.e(TAG, "renderDetail: order has no enrolled dealer users list (id=" + id + ")");
+        } else {
+            Log.d(TAG, "renderDetail: " + enrolledDealerUsers.size() + " enrolled dealer user(s) for id=" + id);
+        }
 
         SpanUtils spanUtils = new SpanUtils();
 
@@ -160,6 +191,12 @@
         DealerUserMode resultCreator = order.getResultCreator();
         String resultCreatorRole = resultCreator != null ? resultCreator.getRoleName() : null;
         String resultCreatorName = resultCreator != null ? resultCreator.getName() : null;
+        if (resultCreateAt == null) {
+            Log.w(TAG, "renderDetail: order has no resultCreatedAt, result date is formatted from null (id=" + id + ")");
+        }
+        if (resultCreator == null) {
+            Log.w(TAG, "renderDetail: order has no result creator, closing line shows the date only (id=" + id + ")");
+        }
 
         tvResult.setText(result);
         tvEnrollPersons.setText(spanUtils.create());
@@ -182,6 +219,28 @@
         // are passed to DateUtils.format as they are.
         tvEvaluateAt.setText(evaluationCreateAt != null ?
                 DateUtils.format(evaluationCreateAt, "yyyy-MM-dd HH:mm") : null);
+        if (evaluation == null) {
+            Log.d(TAG, "renderDetail: order has no evaluation yet (id=" + id + ")");
+        }
+        Log.d(TAG, "renderDetail: done for id=" + id + ", customer mobile " + maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the phone number out of the log: at most the last four characters, and never more than
+     * half of them, stay visible. For example "13800001234" becomes "*******1234" and "12345"
+     * becomes "***45".
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value == null ? "null" : "<empty>";
+        }
+        int visible = Math.min(4, value.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
     }
 
 }
